Storage access is requested for two permissions, read and write, under the fixed request code 100. Nothing in the permission helper tells the host activity what that code is or whether the request succeeded. Every activity that wants to react to the answer has to repeat the literal 100 and work through the permission and result arrays itself, and it can easily treat a partial grant as success. The helper should publish the request code it uses. It should also offer one way to turn an `onRequestPermissionsResult` callback into a single "storage granted" answer, so callers don't duplicate this logic.

Right now `requestPermissions` posts a runnable to the UI thread. On API 23 and above, that runnable calls `ActivityCompat.requestPermissions(activity, STORAGE, 100)`. The request covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The comment above the call already says the result lands in the activity's `onRequestPermissionsResult` with request code 100. The class stops there. The 100 is a bare literal inside the runnable, and there is nothing to interpret the answer.

The gap is on the receiving side. `checkSelfPermission` only tests the read permission. So an activity that wants to know whether the storage request fully worked cannot simply call it again. Write could still be denied while read is granted, and that check would still report true. The activity has to compare the request code against its own copy of 100, then walk `permissions` and `grantResults` in parallel to see whether both entries came back as `PackageManager.PERMISSION_GRANTED`. This logic belongs with the code that made the request.

I want to do two things. First, expose the request code as a public constant, `STORAGE_REQUEST_CODE`, and use it in the `requestPermissions` call, so the number lives in one place. Its value stays 100, so any activity that already compares against 100 keeps working. Second, add `isStorageRequest(int)` and `onRequestPermissionsResult(int, String[], int[])`. The second method returns true only when the code is ours and every entry of `STORAGE` shows up in `permissions` with a granted result. Callers with other requests of their own can use `isStorageRequest` to tell "not my request" apart from "denied". The boolean method returns false in both of those cases.

One alternative is to widen `checkSelfPermission` so it tests both read and write. That changes what existing callers get today, and the header comment states the read-only behaviour on purpose. So I leave it alone. Another option is a listener interface stored on the singleton. That would keep a reference to whoever registered it, and it still needs the activity to forward the callback. A plain function over the callback arguments is smaller, and it does not hold on to an activity.

I match permissions by name instead of by position. The platform returns them in the order requested, but a lookup by name costs nothing and does not depend on that order. I also loop only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. An empty `grantResults` means the request was interrupted before the user answered. That must come back as false, not as a vacuous success, so I check for it explicitly and log it in the same style as the existing `Logger.i` messages. Below API 23 no request is made at all, so the callback never fires and the helper never runs. That case needs no special handling here.

Two examples. With requestCode 100, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, the caller today has nothing to consult. It would have to notice for itself that write was denied. The new method finds read granted and write at -1, logs the denied write permission, and returns false. With the same code and results {0, 0}, it returns true. With requestCode 7 and any arrays, `isStorageRequest` is false and the method returns false without looking at the arrays.

The comments have to follow the change. The note in `requestPermissions` that names "request code 100" should name the constant instead. The header comment, which describes what the class offers, should mention that the outcome of a request can now be read back through the helper.

The existing caller passes an activity obtained from `OnlineSDKAdApi.GetContext()` into `requestPermissions`. It keeps compiling and behaves exactly as before, because the signature, the UI-thread posting and the permissions requested do not change. Only the literal becomes a constant with the same value.

A test should pin down four cases: a full grant returns true; a grant of read only returns false; an empty result array returns false; and a foreign request code returns false, with `isStorageRequest` also false. It should also cover results given in reversed order, {WRITE, READ}, to confirm the match is by name. Finally, `STORAGE_REQUEST_CODE` should equal 100, so that activities which already hard-code it are not broken.

@@ -3,6 +3,8 @@
  * checkSelfPermission tests only the read permission, while requestPermissions asks for both read
  * and write. Below API 23 the check reports true and no request is made, since those levels grant
  * these permissions at install time.
+ * The outcome of a request can be read back from the activity's onRequestPermissionsResult
+ * through onRequestPermissionsResult here, which reports whether both were granted.
  */
 package com.ad.goply.letag.ad.toolbiz;
 
@@ -21,6 +23,9 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String[] STORAGE = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    // Request code passed with STORAGE; activities compare against it in onRequestPermissionsResult.
+    public static final int STORAGE_REQUEST_CODE = 100;
 
     private static PermissionBiz instance = null;
 
@@ -62,12 +67,12 @@
     public void requestPermissions(final Activity activity) {
         try {
             // Posted to the UI thread so that callers on worker threads can ask. The result
-            // reaches the activity's onRequestPermissionsResult with request code 100.
+            // reaches the activity's onRequestPermissionsResult with STORAGE_REQUEST_CODE.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(activity, STORAGE, 100);
+                        ActivityCompat.requestPermissions(activity, STORAGE, STORAGE_REQUEST_CODE);
                     }
                 }
             });
@@ -75,4 +80,39 @@
             Logger.printStackTrace(e);
         }
     }
+
+    public boolean isStorageRequest(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE;
+    }
+
+    /**
+     * Interprets the arguments of an activity's onRequestPermissionsResult. Returns true only when
+     * the request was made by requestPermissions and every permission in STORAGE was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isStorageRequest(requestCode)) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Logger.i("存储权限请求被中断");
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String wanted : STORAGE) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                Logger.i("存储权限被拒绝: " + wanted);
+                return false;
+            }
+        }
+        Logger.i("存储权限已授予");
+        return true;
+    }
 }
